The bottom tab icons can end up out of sync, or the screen can crash. The highlight loop counts the tab widget's child views instead of its tabs, and it can step past the three known icons. Only the first icon gets set while the tabs are built. Every tab change should highlight exactly the selected icon without crashing.

Today onTabChanged builds an array of the three indicator images and loops from 0 to getTabWidget().getChildCount(), indexing that array with the loop counter. It sets level 1 on the icon whose index equals getCurrentTab() and level 0 on the rest. The loop bound is the problem. The child count of a TabWidget is not always the number of tabs; on older platform versions the widget probably holds divider views between the tab views. With three tabs and dividers the count is 5, so tabImgs[3] throws ArrayIndexOutOfBoundsException on the first tab switch. Any extra tab added later fails the same way, as the existing comment already admits.

The second issue is when the listener fires. It is registered before updateTab adds the tabs, so it runs during the first addTab, when only one tab exists. The loop then touches only icon 0. The final setCurrentTab(0) changes nothing, because tab 0 is already current, so the listener does not run again. Icons 1 and 2 are never set and keep whatever level their layouts give them until the user switches tabs.

I will move the icon update into a private helper. It counts with getTabWidget().getTabCount(), which counts tabs rather than child views, and caps the loop at tabImgs.length so it can never index past the known icons. onTabChanged calls the helper after its setCurrentTabByTag. updateTab calls it once more after setCurrentTab(0), when all three tabs exist. Moving the listener registration after the tabs are added would also fix the start state, but it would split the setup order the file documents and still leave the crash, so I prefer the helper. The array order stays tied to the order the tabs are added, and I will update the comment so it no longer warns about a fourth tab overflowing.

For example, with three tabs and a child count of 5, switching to "kind" now throws at i = 3. Afterwards the count is min(3, 3) = 3, icon 1 gets level 1 and icons 0 and 2 get level 0. At startup, icons 1 and 2 go from untouched to level 0 explicitly. A test should switch through all three tags and check that exactly one icon has level 1 each time, including right after onCreate.

@@ -79,17 +79,25 @@
         mian_tabhost.addTab(select);
 
         mian_tabhost.setCurrentTab(0);
+        // The listener fired while only the first tab existed, so bring every icon in line now.
+        updateTabImages();
     }
 
     @Override
     public void onTabChanged(String tabId) {
         mian_tabhost.setCurrentTabByTag(tabId);
+        updateTabImages();
+    }
+
+    private void updateTabImages() {
         // The order of this array must match the order in which the tabs were added: index i is
-        // the icon for tab i. The loop runs up to the widget's child count, so a fourth tab would
-        // index past the end.
+        // the icon for tab i. The widget's child count can include divider views, so the loop
+        // counts tabs instead and never goes past the icons that exist.
         ImageView[] tabImgs = {tab_home_img, tab_home_img1, tab_home_img2};
-        for (int i = 0; i < mian_tabhost.getTabWidget().getChildCount(); i++) {
-            if (mian_tabhost.getCurrentTab() == i) {
+        int count = Math.min(mian_tabhost.getTabWidget().getTabCount(), tabImgs.length);
+        int current = mian_tabhost.getCurrentTab();
+        for (int i = 0; i < count; i++) {
+            if (current == i) {
                 tabImgs[i].setImageLevel(1);
             } else {
                 tabImgs[i].setImageLevel(0);
